TempCredentials describes short-lived storage credentials, yet nothing in it says when they stop working. A caller can only find out by having a transfer rejected, possibly halfway through. Let the credentials carry an optional expiry, read from the JSON key expires_at as whole seconds since 1970 UTC, and kept when the object passes through a Parcel. Callers should be able to ask how much time is left, whether the credentials have expired, and whether they will outlast a piece of work of known length. Credentials without an expiry must keep working exactly as they do today and never count as expired.

The class holds an access key id, a secret access key, a session token and a bucket name, all plain strings. The session token marks these as credentials with a limited life, and so does the class name, but no field records where that life ends. Code that receives an instance has no way to decide between using it and asking for a fresh one.

The cause is simply missing data, so the model is the right place to start. A caller could note the time at which it fetched the credentials and guess a lifetime, but that guess would sit away from the object and would be lost as soon as the object travels to another component. Keeping the expiry beside the four strings means it goes wherever they go.

For the representation I choose whole seconds since 1970 under the key expires_at, which follows the snake_case style of the existing keys. A date string would need a parser, a time zone rule and a decision about fractions of a second, and the newer date classes are not available on every Android version. A number avoids all of that. The server side still has to be checked: it must send this key as an integer. If it already sends something else there, such as a date string, Gson ignores it today but would fail on it once the field exists.

The field has to be a boxed Long rather than a primitive with a sentinel default. Every constructor here takes arguments, so Gson most likely creates the object without running any of them, and field initialisers would not run either. A primitive long would then read 0 for a response without the key, which means 1970, and perfectly good credentials would look expired. With Long the absent key leaves null, and null can mean unknown without any ambiguity.

Existing callers of the four-argument constructor and of the four-argument create must still compile and get the same four values. I keep both signatures and let the constructor delegate to a wider one with a null expiry. The wider constructor does the assignments, so the fields are set in one place. A matching create overload takes the expiry, since the factory is the other way of building the object and should not lag behind.

The central question is how much time remains, so getRemainingMillis answers it for a given current time. It returns 0 once the expiry is reached and Long.MAX_VALUE when the expiry is unknown. Everything else is derived from it, which keeps the boundary in one spot: the instant of expiry itself already counts as expired. The result is in milliseconds because that is what System.currentTimeMillis gives, while the stored value stays in the seconds that came over the wire.

Two details in the arithmetic matter. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an absurdly large or small number of seconds does not flip its sign. The comparison with the current time also comes before the subtraction, because subtracting from a saturated negative value could overflow and come out positive, turning long-dead credentials into valid ones.

An expired check alone is not enough for transfers. Credentials with two seconds left are not expired, yet starting a one-minute upload with them is pointless. That is why isValidFor takes a duration and requires the remaining time to be strictly longer than it. Strictness matches the boundary rule, since work ending exactly at the expiry would end with dead credentials. It also tests for expiry first, so a zero or negative duration cannot make expired credentials look usable.

Take an instance built with an expiry of 1700000000 and a current time of 1699999700000. Today the class cannot hold that number at all, and a JSON response containing it yields only the four strings. With the new members the remaining time is 300000 milliseconds, isExpired is false, isValidFor with 60000 is true, and isValidFor with 300000 is false because the two are equal. At 1700000000000 the remaining time is 0 and isExpired turns true.

Now take a response with no expires_at, or an instance from the four-argument create. The four strings arrive as before and getExpiresAt returns null. The remaining time is Long.MAX_VALUE, isExpired is false at any moment, and isValidFor is true for any realistic duration. Treating unknown as expired would be the stricter reading, but against a server that does not send the key it could push callers into fetching again and again without ever being satisfied.

The Parcel side needs care because the writer and the reading constructor depend on the same order. The expiry goes last, after the bucket name, in both. I use writeValue and readValue since they carry a null Long as well as a real one; writeLong would need a separate presence marker. The class loader argument can be null, as a Long needs no application class to be loaded. The parcel layout does grow by one value, which is harmless as long as parcels only travel between parts of the same running app, and that is probably the case here.

isExpired and isValidFor each have a form that takes the current time and a short form that uses the device clock, while getRemainingMillis always takes the current time. The first makes the rules testable without waiting or faking anything, and the second is what most callers will want. The device clock can be wrong, so the answer is a good hint and not a promise; a caller still has to handle a rejected request. Nothing in the model blocks the use of expired credentials, and the existing accessors behave as they do now.

Several comments speak of four strings or four fields: the header, the constructor description, the ordering note in writeToParcel and the description of the Parcel constructor. Each would become misleading with a fifth value, so they change along with the code. The setter for the expiry accepts null, which lets a caller put an instance back to the unknown state.

Tests should pin down the boundary first: one millisecond before the expiry, exactly at it, and after it. They should cover isValidFor with a duration just below, equal to and above the remaining time, plus a negative duration on expired credentials. A Gson case with the key and one without it should check for the number and for null. A Parcel round trip should run once with an expiry and once with null, checking all five values so that a slip in the order shows up. An extreme negative number of seconds is worth a case as well, since it guards the order of comparison and subtraction.

@@ -1,8 +1,9 @@
 /*
- * Holds four strings: an access key id, a secret access key, a session token and a bucket name.
+ * Holds four strings: an access key id, a secret access key, a session token and a bucket name,
+ * and an optional expiry with methods that tell how long the credentials can still be used.
  * They are filled from JSON through the snake_case keys in @SerializedName or built through
  * create. The object can pass between Android components as a Parcel, and the writer and the
- * Parcel constructor handle the four fields in the same order. This class has no database mapping.
+ * Parcel constructor handle the five fields in the same order. This class has no database mapping.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -12,6 +13,8 @@
 import com.evvinex.caredroid.careapp.model.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TempCredentials extends BaseModel implements Parcelable {
 
     @SerializedName("access_key_id")
@@ -26,17 +29,32 @@
     @SerializedName("bucket_name")
     public String mBucketName;
 
+    /**
+     * Seconds since 1970 in UTC. Boxed so that a missing JSON key stays null, meaning unknown,
+     * and is not mistaken for an expiry in 1970.
+     */
+    @SerializedName("expires_at")
+    public Long mExpiresAt;
+
 
     /**
      * Keeps all four values as given, including nulls, and Parcel's writeString and readString
-     * carry nulls through unchanged.
+     * carry nulls through unchanged. The expiry is left unknown.
      */
     public TempCredentials(final String accessKeyId, final String secretAccessKey, final String sessionToken, final String bucketName) {
+        this(accessKeyId, secretAccessKey, sessionToken, bucketName, null);
+    }
+
+    /**
+     * Same as above with an expiry in seconds since 1970 in UTC, or null when it is unknown.
+     */
+    public TempCredentials(final String accessKeyId, final String secretAccessKey, final String sessionToken, final String bucketName, final Long expiresAt) {
         super();
         mAccessKeyId = accessKeyId;
         mSecretAccessKey = secretAccessKey;
         mSessionToken = sessionToken;
         mBucketName = bucketName;
+        mExpiresAt = expiresAt;
     }
 
     /**
@@ -46,6 +64,13 @@
         return new TempCredentials(accessKeyId, secretAccessKey, sessionToken, bucketName);
     }
 
+    /**
+     * Factory that forwards to the five-argument constructor.
+     */
+    public static TempCredentials create(final String accessKeyId, final String secretAccessKey, final String sessionToken, final String bucketName, final Long expiresAt) {
+        return new TempCredentials(accessKeyId, secretAccessKey, sessionToken, bucketName, expiresAt);
+    }
+
     public String getAccessKeyId() {
         return mAccessKeyId;
     }
@@ -62,12 +87,59 @@
         return mSessionToken;
     }
 
+    /**
+     * Expiry in seconds since 1970 in UTC, or null when it is unknown.
+     */
+    public Long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    /**
+     * Milliseconds left at the given time: 0 once the expiry is reached, Long.MAX_VALUE when the
+     * expiry is unknown.
+     */
+    public long getRemainingMillis(final long nowMillis) {
+        if (mExpiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        final long expiresAtMillis = TimeUnit.SECONDS.toMillis(mExpiresAt);
+        // Compare first, because subtracting from a very small expiry could overflow.
+        return nowMillis >= expiresAtMillis ? 0 : expiresAtMillis - nowMillis;
+    }
+
+    /**
+     * Tells whether the expiry is reached at the given time. Never true for an unknown expiry.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether work that starts at the given time and takes durationMillis ends before the
+     * credentials expire.
+     */
+    public boolean isValidFor(final long durationMillis, final long nowMillis) {
+        return !isExpired(nowMillis) && getRemainingMillis(nowMillis) > durationMillis;
+    }
+
+    public boolean isValidFor(final long durationMillis) {
+        return isValidFor(durationMillis, System.currentTimeMillis());
+    }
+
     public void setAccessKeyId(final String accessKeyId) {
         this.mAccessKeyId = accessKeyId;
     }
 
     public void setBucketName(final String bucketName) {
         this.mBucketName = bucketName;
+    }
+
+    public void setExpiresAt(final Long expiresAt) {
+        this.mExpiresAt = expiresAt;
     }
 
     public void setSecretAccessKey(final String secretAccessKey) {
@@ -97,16 +169,17 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // The order must match the Parcel constructor: access key id, secret access key, session
-        // token, bucket name. Nothing is written for BaseModel, which matches the constructor
-        // calling only the no-arg super().
+        // token, bucket name, expiry. Nothing is written for BaseModel, which matches the
+        // constructor calling only the no-arg super(). writeValue also carries a null expiry.
         out.writeString(this.mAccessKeyId);
         out.writeString(this.mSecretAccessKey);
         out.writeString(this.mSessionToken);
         out.writeString(this.mBucketName);
-    }
-
-    /**
-     * Reads the four strings back in the order writeToParcel wrote them.
+        out.writeValue(this.mExpiresAt);
+    }
+
+    /**
+     * Reads the four strings and the expiry back in the order writeToParcel wrote them.
      */
     public TempCredentials(final Parcel parcel) {
         super();
@@ -114,6 +187,7 @@
         mSecretAccessKey = parcel.readString();
         mSessionToken = parcel.readString();
         mBucketName = parcel.readString();
+        mExpiresAt = (Long) parcel.readValue(null);
     }
 
     /**
